The book button on an event card always reads "Book", even when booking is off. A sold-out event, one that is over, one already running that takes no more bookings, and one without dates all show the same dimmed "Book", so people cannot tell why it does nothing. Have the button say why: "Sold out", "Ended", "In progress" or "Unavailable". Bookable events keep "Book". Which events can be booked, and the dimming, must stay exactly as they are, and a reused card must never show the previous event's wording.

The label and the state of the book button are decided in two unrelated spots today. Early in the bind, tvBookNowBtn is set to "Book" unconditionally, with a comment saying the label is reset every time. Further down, a chain of conditions sets enabled, clickable and alpha on btnBook. Nothing in that chain touches the text, so the only difference between an open and a closed event is opacity: 1.0F against 0.5F.

The chain already knows the reason. It first tests whether the seat count is non-null and at most zero, and that wins over any time check. After that it separates a running event, an upcoming one, everything else, and finally an event lacking a start or end time. Each closed branch ends in the same three calls, so the knowledge is thrown away at the very point where it could be shown. The need is to carry a short text out of each branch.

The smallest approach would be to keep the early "Book" and overwrite it in each closed branch. That works, but it leaves the text and the other three values set in separate places, and a branch added later could easily forget one. I prefer a single private method in the view holder that takes whether the event is bookable and the label, then sets all four properties. Every branch calls it exactly once, so the button's look is always complete.

With that in place the early reset becomes redundant, and I take it out. This matters because views are recycled: a row that shows "Ended" may next be used for an upcoming event. The reset protects against that now. Afterwards the protection comes from every path through the chain reaching the method: sold out, running, upcoming, the remaining time cases, and missing times. There is no path that falls through without setting the label.

The running branch deserves a closer look. It reads isOngoingEventBookable, handles true and false inside a null check, records that it did so in bookableResult, and then handles null separately by testing that marker. False and null end in identical calls. If I only swapped in labels, "In progress" would have to be written twice for the same outcome. Comparing with Boolean.TRUE.equals gives the same three results in one condition, since it is false for both null and false, and the bookableResult variable has no remaining purpose.

For wording I keep to very short texts, because they sit in the space that holds "Book" today. "Sold out" and "Ended" explain themselves. "In progress" covers a running event that does not accept bookings; a running event whose flag is true still says "Book", since it can still be booked. For missing times I choose "Unavailable": the card cannot know whether the event is over or ahead, and claiming either would be a guess.

Take an event with 12 seats, a start of 500 and an end of 800, with the clock at 1000. The seat test fails because 12 is above zero. The running test needs the end to be greater than 1000 and fails, and so does the upcoming test. The last time branch disables the button and sets alpha to 0.5F, while the text stays "Book". With the new lines the button is disabled and dimmed in the same way, and it reads "Ended" because 800 is not greater than 1000.

Now take an event with 0 seats, a start of 1500 and an end of 2000 at the same clock. Today the seat test catches it first and the result is again a dimmed "Book". Afterwards it is a dimmed "Sold out". Give it 3 seats instead and it reaches the upcoming branch, where the button is enabled at full opacity with "Book", exactly as before. The seat text on the card is set separately and I leave it alone.

The comparisons are strict on both sides, which creates one awkward moment. If the start equals the current millisecond and the end is still ahead, neither the running nor the upcoming test matches, and the event lands in the last branch. Its button is disabled there, which is harmless today, but labelling it "Ended" would be plainly false. In that branch I therefore look at the end once more: if it lies after now the label is "In progress", otherwise "Ended".

I deliberately do not loosen the comparison to absorb that case into the running branch. Doing so would let an event with a true flag become bookable in a millisecond where it is not today, and the request is about explaining the state rather than altering it. The same restraint applies to precedence. An event with 0 seats that is also over will read "Sold out", because the seat check comes first. Both statements are true, and reordering the checks only for the label would make the chain harder to follow.

The texts go into named constants at the top of the adapter rather than being written inline. "Book" and "In progress" are each needed in two places, and having all five side by side makes it easy to compare their lengths or reword them. I keep them private, since no other class has a reason to depend on the wording. Moving them to string resources would be sensible for translation, but it reaches beyond this class and is a separate decision.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, and the click handlers still pass the event and position on to clickListener.onBookClick and onCardClick. The new method is private to the view holder and is called only while binding. One limitation remains as it is: the state is computed against the clock at bind time, so an event that ends while its card stays on screen keeps its earlier label until the row is bound again.

Tests should bind one holder with each kind of event and check enabled, alpha and text together. The cases are zero and negative seats, an upcoming event, a finished one, missing start or end, and a running event with the flag true, false and null. The last two must give the same result. A sold-out upcoming event should pin the precedence. Null seats with future times should still give an enabled "Book", as the seat test only applies to a non-null count.

The most valuable test is reuse: bind a holder to a finished event, then to an upcoming one, and require "Book" at 1.0F, enabled. Then go the other way and require "Ended" at 0.5F. That guards the removed reset directly. What still has to be checked by eye is the row layout, since "Unavailable" and "In progress" are longer than "Book". If the button has a fixed width, which I do not assume either way, the text could probably wrap or be cut on narrow cards.

@@ -38,6 +38,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpcomingEventsAdapter extends RecyclerView.Adapter<UpcomingEventsAdapter.EventViewHolder> {
+    /**
+     * Book-button label while the event can be booked.
+     */
+    private static final String LABEL_BOOK = "Book";
+    /**
+     * Label for an event with no seats left, whatever its dates are.
+     */
+    private static final String LABEL_SOLD_OUT = "Sold out";
+    /**
+     * Label for an event that has started and takes no bookings while it runs.
+     */
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    /**
+     * Label for an event whose end time has passed.
+     */
+    private static final String LABEL_ENDED = "Ended";
+    /**
+     * Label for an event without a start or end time, which cannot be placed relative to now.
+     */
+    private static final String LABEL_UNAVAILABLE = "Unavailable";
+
     @NotNull
     public final Context context;
     /**
@@ -126,6 +147,19 @@
 
         public static final ItemEventsLayoutBinding access$getBinding$p(EventViewHolder $this) {
             return $this.binding;
+        }
+
+        /**
+         * Sets the book button's enabled state, opacity and label together. Each bind calls this
+         * exactly once, so nothing is left over from the event a recycled row showed before.
+         */
+        private void bindBookButton(boolean bookable, @NotNull String label) {
+            this.binding.btnBook.setEnabled(bookable);
+            this.binding.btnBook.setClickable(bookable);
+            // Half opacity is the visual hint that the button is inactive.
+            this.binding.btnBook.setAlpha(bookable ? 1.0F : 0.5F);
+            // The label names the reason when booking is off.
+            this.binding.tvBookNowBtn.setText(label);
         }
 
         public final void bind(@NotNull Event paramModel, final int position) {
@@ -201,9 +235,6 @@
             }
 
             String eventType = paramModel.getCategory();
-            // Stays null unless the ongoing branch below finds a non-null isOngoingEventBookable;
-            // null there means the button gets disabled.
-            Unit bookableResult = null;
             Unit categoryResult;
             if (eventType != null) {
                 this.binding.tvEventType.setVisibility(View.VISIBLE);
@@ -268,8 +299,6 @@
             } else {
                 this.binding.tvRate.setText("Free");
             }
-            // The button label is reset on every bind.
-            this.binding.tvBookNowBtn.setText("Book");
             Number remainingSeats = paramModel.getRemainingSeats();
             // Seat text: 5 gives "5 seats remaining", 1 gives "1 seat remaining", and 0 or a
             // negative count gives "Fully booked"; null leaves the text as it was.
@@ -294,9 +323,7 @@
             if (paramModel.getRemainingSeats() != null && paramModel.getRemainingSeats().intValue() <= 0) {
                 // Sold-out events are disabled before any time check, so seats <= 0 wins even for
                 // an upcoming event.
-                this.binding.btnBook.setEnabled(false);
-                this.binding.btnBook.setClickable(false);
-                this.binding.btnBook.setAlpha(0.5F); // Visual hint that the button is inactive
+                bindBookButton(false, LABEL_SOLD_OUT);
             } else {
                 // Check the date range for button enabling/disabling
                 long currentTimestamp = System.currentTimeMillis();
@@ -308,47 +335,25 @@
                 if (paramModel.getStartTime() != null && paramModel.getEndTime() != null) {
                     // Event is currently ongoing
                     if (currentTimestamp > (long) paramModel.getStartTime().doubleValue() && (long) paramModel.getEndTime().doubleValue() > currentTimestamp) {
-                        // Ongoing events are bookable only when the flag is true; false disables
-                        // the button, and null is handled by the check below.
-                        Boolean isBookedOngoingEvent = paramModel.isOngoingEventBookable();
-                        if (isBookedOngoingEvent != null) {
-                            if (isBookedOngoingEvent) {
-                                this.binding.btnBook.setEnabled(true);
-                                this.binding.btnBook.setClickable(true);
-                                this.binding.btnBook.setAlpha(1.0F); // Visual hint that the button is active
-                            } else {
-                                this.binding.btnBook.setEnabled(false);
-                                this.binding.btnBook.setClickable(false);
-                                this.binding.btnBook.setAlpha(0.5F); // Visual hint that the button is inactive
-                            }
-
-                            bookableResult = Unit.INSTANCE;
-                        }
-
-                        // A null flag means bookableResult was never set, so the ongoing event is
-                        // treated as not bookable.
-                        if (bookableResult == null) {
-                            this.binding.btnBook.setEnabled(false);
-                            this.binding.btnBook.setClickable(false);
-                            this.binding.btnBook.setAlpha(0.5F); // Visual hint that the button is inactive
+                        // Ongoing events are bookable only when the flag is true; false and null
+                        // both turn the button off.
+                        if (Boolean.TRUE.equals(paramModel.isOngoingEventBookable())) {
+                            bindBookButton(true, LABEL_BOOK);
+                        } else {
+                            bindBookButton(false, LABEL_IN_PROGRESS);
                         }
                     } else if ((long) paramModel.getStartTime().doubleValue() > currentTimestamp && (long) paramModel.getEndTime().doubleValue() > currentTimestamp) {
-                        this.binding.btnBook.setEnabled(true);
-                        this.binding.btnBook.setClickable(true);
-                        this.binding.btnBook.setAlpha(1.0F); // Visual hint that the button is active
+                        bindBookButton(true, LABEL_BOOK);
                     } else {
-                        this.binding.btnBook.setEnabled(false);
-                        this.binding.btnBook.setClickable(false);
-                        this.binding.btnBook.setAlpha(0.5F); // Visual hint that the button is inactive
-
-                        // Event has expired; update the UI accordingly
+                        // Event has expired, or it starts in this very millisecond: a start equal
+                        // to now matches neither check above, and its end may still lie ahead.
+                        boolean endsLater = (long) paramModel.getEndTime().doubleValue() > currentTimestamp;
+                        bindBookButton(false, endsLater ? LABEL_IN_PROGRESS : LABEL_ENDED);
                     }
                 } else {
                     // Without both times the event cannot be placed relative to now, so booking
                     // stays off.
-                    this.binding.btnBook.setEnabled(false);
-                    this.binding.btnBook.setClickable(false);
-                    this.binding.btnBook.setAlpha(0.5F); // Visual hint that the button is inactive
+                    bindBookButton(false, LABEL_UNAVAILABLE);
                 }
             }
 
